A shipping record cannot say whether a number was ever supplied. The shipment quantity, detail quantity, BOL number, release number and invoice number all read 0 until they are set, which is also what a real 0 reads. Anyone checking a shipment therefore can't tell a missing invoice number from a recorded one.

Each of the five should be able to say whether it has been recorded, with a recorded 0 counting as recorded, and it should be possible to withdraw one. A record should also name the numbers it still lacks. Existing reads must keep returning what they return today.

The record keeps five numeric values: two quantities held as double, and the BOL, release and invoice numbers held as long. All five are primitives, so a fresh record starts with 0 in each of them. The field comments say as much: both quantities read 0 until set, and an unset BOL number reads 0, as do the release and invoice numbers. The behaviour is known and documented, but it throws information away.

What is lost is the difference between "nobody supplied this" and "somebody supplied 0". A shipment quantity of 0 can be a genuine statement, for instance on a line that was cancelled, while an untouched shipment quantity means the data never arrived. An invoice number of 0 is probably never genuine, but a reader of the record still has to guess that. The cause is in the field types: a primitive has no spare value to stand for absence, and the setters store the argument and nothing else.

Two cases show it. On a fresh record where nothing is called, getInvoiceNumber() gives 0. On another record where setInvoiceNumber(0) has run, getInvoiceNumber() also gives 0. Under the present lines no call on either record separates the two. With the new lines both getters still give 0, but hasInvoiceNumber() answers false for the first record and true for the second.

I want the state to live in the field itself, so the five fields become Double and Long and are null until a value is recorded. The setters keep their primitive parameters and need no change at all, because the assignment boxes the argument. Every call to a setter therefore records something, and no caller can pass null by accident through them, since their signatures don't accept it.

The obvious alternative is a boolean beside each number. That leaves the number fields alone, but it makes two things that have to agree: each setter must raise its flag and each withdrawal must lower it and also reset the number. Five numbers would mean five such pairs, and a forgotten flag would fail silently. A single nullable field can't disagree with itself, so I prefer it.

Another alternative is a reserved value, such as -1 for the long numbers or NaN for the quantities. I reject that because the getters would either leak the reserved value to callers or have to translate it, and a record that really carried that value would be misread. The setters accept any long or double today without complaint, and I don't want to start outlawing some of them.

The getters are where care is needed. The table model fills its cells from getDetailQuantity, getBOLNumber, getReleaseNumber and getInvoiceNumber, so those must go on returning primitives and must go on giving 0 for an absent number. Returning the boxed field directly from a method declared long would unbox null and throw, so each getter tests for null first and falls back to 0.0 or 0L. Using a literal of the matching primitive type also makes the conditional expression plainly a double or a long, with the boxed value unboxed only on the branch where it exists.

Returning Long or Double from the getters would expose absence more directly, but it would change what existing callers receive. A cell that shows 0 now would turn into null, and arithmetic on the result would throw. A separate question per number is additive: whoever wants the distinction asks for it, and everybody else sees no difference.

Once absence can be represented, it should also be possible to return to it. Today the closest thing is to set 0, which from now on would mean the opposite, namely a recorded 0. So each number gets a clear method that puts the field back to null. For example, after setBOLNumber(48213) the getter gives 48213 and hasBOLNumber() gives true; after clearBOLNumber() the getter gives 0 and hasBOLNumber() gives false. Clearing a number that was never recorded does nothing harmful, and clearing one quantity leaves the other alone, in keeping with the comment that they are independent.

A person reviewing a shipment is more likely to ask "what is still missing here?" than to ask five separate questions, so the record also answers that through getMissingNumbers(). It returns readable names in a fixed order: shipment quantity, detail quantity, BOL number, release number, invoice number. Take a record with setDetailQuantity(250.0) and setBOLNumber(48213) and nothing else numeric. Today its five getters give 0, 250, 48213, 0 and 0, and the zeros are ambiguous. The new list for it holds "Shipment Quantity", "Release Number" and "Invoice Number".

I build that list afresh on each call and hand it over as an ordinary list. It is a snapshot: later setters don't alter a list already returned, and a caller that changes the list doesn't affect the record. It covers only the five numbers. The string and date fields already show absence as null, and deciding which of those a shipment requires is a policy this record has no basis for. For the same reason the list is a statement of fact, and nothing refuses a record because an entry is missing.

There are a few edge cases. A NaN quantity or a negative number counts as recorded, because the setter was called and no validation exists here. Boxing and unboxing preserve the value, so what goes in still comes out. The getters now look at the field twice, which would matter if one thread cleared a number while another read it; nothing in these accessors is synchronized, so I treat the record as confined to one thread at a time, as its plain setters already suggest.

One thing still has to be checked outside this class: how the shipping handler fills the record. If it skips the setter when the incoming data has no value, the new answers are right immediately. If it turns a blank into 0 and calls the setter anyway, the number will count as recorded, and the handler would need to skip that call before the distinction becomes useful for its records. The comments also need attention: the one calling the BOL number a primitive becomes false, the one on the quantities should explain the null state, and the class description should state the rule for all five.

Tests should pin the following for each number: a fresh record reads 0 and is not recorded; setting 0 reads 0 and is recorded; setting an ordinary value reads back exactly; clearing returns it to the fresh state. For the list, a fresh record should give all five names in order, the partly filled record above should give its three, and a fully set record, zeros included, should give an empty list. A check that a returned list is unaffected by a later setter would complete it.

@@ -5,11 +5,20 @@
  * value unchanged, with no validation or conversion. A reference key links the record to a
  * MasterEntry, and ShippingDetails.getShippingDetails sets the entry field on each record whose
  * key matches.
+ *
+ * The two quantities and the BOL, release and invoice numbers may each be recorded or not. Any call
+ * to the setter records the number, even when the value is 0. A number starts out not recorded, and
+ * its clear method takes it back to that state. The getters read 0 for a number that is not
+ * recorded, so the has methods are what tells it apart from a recorded 0. getMissingNumbers names
+ * all the numbers that are not recorded.
  */
 package com.cms.plugin.lottracker.core;
 
 import com.cms.common.dates.ComplexDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingDetail {
 
     /**
@@ -19,16 +28,18 @@
     private String referenceKey;
 
     /**
-     * Two independent quantities: no setter derives one from the other, and both read 0 until set.
-     */
-    private double shipmentQuantity;
-    private double detailQuantity;
+     * Two independent quantities: no setter derives one from the other. Each is null while it is
+     * not recorded, and its getter then reads 0.
+     */
+    private Double shipmentQuantity;
+    private Double detailQuantity;
     private String units;
 
     /**
-     * A primitive long, so an unset number reads 0, as do releaseNumber and invoiceNumber.
-     */
-    private long bolNumber;
+     * Null while it is not recorded, as are releaseNumber and invoiceNumber. The getters of all
+     * three then read 0.
+     */
+    private Long bolNumber;
     /**
      * Each of billTo, billToName, shipTo and shipToName is set on its own; no setter fills one
      * from its partner field.
@@ -58,8 +69,11 @@
     private String freightBill;
     private String airBill;
 
-    private long releaseNumber;
-    private long invoiceNumber;
+    /**
+     * Both are null while they are not recorded. Neither one is derived from the other.
+     */
+    private Long releaseNumber;
+    private Long invoiceNumber;
 
     private String engineeringChangeNumber;
 
@@ -89,16 +103,48 @@
     public void setShipmentQuantity(double shipmentQuantity) {
         this.shipmentQuantity = shipmentQuantity;
     }
+    /**
+     * Reads 0 for a recorded 0 and also for a quantity that is not recorded; hasShipmentQuantity
+     * tells the two apart.
+     */
     public double getShipmentQuantity() {
-        return shipmentQuantity;
+        return shipmentQuantity == null ? 0.0 : shipmentQuantity;
+    }
+    /**
+     * True when a shipment quantity is recorded, a quantity of 0 included.
+     */
+    public boolean hasShipmentQuantity() {
+        return shipmentQuantity != null;
+    }
+    /**
+     * Takes the shipment quantity back to not recorded. The detail quantity is left alone.
+     */
+    public void clearShipmentQuantity() {
+        this.shipmentQuantity = null;
     }
 
 
     public void setDetailQuantity(double detailQuantity) {
         this.detailQuantity = detailQuantity;
     }
+    /**
+     * Reads 0 for a recorded 0 and also for a quantity that is not recorded; hasDetailQuantity
+     * tells the two apart.
+     */
     public double getDetailQuantity() {
-        return detailQuantity;
+        return detailQuantity == null ? 0.0 : detailQuantity;
+    }
+    /**
+     * True when a detail quantity is recorded, a quantity of 0 included.
+     */
+    public boolean hasDetailQuantity() {
+        return detailQuantity != null;
+    }
+    /**
+     * Takes the detail quantity back to not recorded. The shipment quantity is left alone.
+     */
+    public void clearDetailQuantity() {
+        this.detailQuantity = null;
     }
 
 
@@ -113,8 +159,24 @@
     public void setBOLNumber(long bolNumber) {
         this.bolNumber = bolNumber;
     }
+    /**
+     * Reads 0 for a recorded 0 and also for a number that is not recorded; hasBOLNumber tells the
+     * two apart.
+     */
     public long getBOLNumber() {
-        return bolNumber;
+        return bolNumber == null ? 0L : bolNumber;
+    }
+    /**
+     * True when a BOL number is recorded, whatever its value.
+     */
+    public boolean hasBOLNumber() {
+        return bolNumber != null;
+    }
+    /**
+     * Takes the BOL number back to not recorded.
+     */
+    public void clearBOLNumber() {
+        this.bolNumber = null;
     }
 
 
@@ -223,15 +285,47 @@
     public void setReleaseNumber(long releaseNumber) {
         this.releaseNumber = releaseNumber;
     }
+    /**
+     * Reads 0 for a recorded 0 and also for a number that is not recorded; hasReleaseNumber tells
+     * the two apart.
+     */
     public long getReleaseNumber() {
-        return releaseNumber;
+        return releaseNumber == null ? 0L : releaseNumber;
+    }
+    /**
+     * True when a release number is recorded, whatever its value.
+     */
+    public boolean hasReleaseNumber() {
+        return releaseNumber != null;
+    }
+    /**
+     * Takes the release number back to not recorded.
+     */
+    public void clearReleaseNumber() {
+        this.releaseNumber = null;
     }
 
     public void setInvoiceNumber(long invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
+    /**
+     * Reads 0 for a recorded 0 and also for a number that is not recorded; hasInvoiceNumber tells
+     * the two apart.
+     */
     public long getInvoiceNumber() {
-        return invoiceNumber;
+        return invoiceNumber == null ? 0L : invoiceNumber;
+    }
+    /**
+     * True when an invoice number is recorded, whatever its value.
+     */
+    public boolean hasInvoiceNumber() {
+        return invoiceNumber != null;
+    }
+    /**
+     * Takes the invoice number back to not recorded.
+     */
+    public void clearInvoiceNumber() {
+        this.invoiceNumber = null;
     }
 
     public void setEngineeringChangeNumber(String engineeringChangeNumber) {
@@ -241,5 +335,31 @@
         return engineeringChangeNumber;
     }
 
+
+    /**
+     * Names the quantities and numbers that are not recorded, always in the order used below. The
+     * list is empty when all five are recorded. Each call builds a new list, so later changes to
+     * the record do not show in a list returned earlier.
+     */
+    public List<String> getMissingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasShipmentQuantity()) {
+            missing.add("Shipment Quantity");
+        }
+        if(!hasDetailQuantity()) {
+            missing.add("Detail Quantity");
+        }
+        if(!hasBOLNumber()) {
+            missing.add("BOL Number");
+        }
+        if(!hasReleaseNumber()) {
+            missing.add("Release Number");
+        }
+        if(!hasInvoiceNumber()) {
+            missing.add("Invoice Number");
+        }
+        return missing;
+    }
+
     
 }
